When the availability check for an offline user name fails, because the network drops or the server returns an error, the failure is only written to the log. The screen hears nothing, so the user cannot tell a check that broke from one still running. A screen should be able to opt in to hearing about a failed check, receiving the name, the server code if any, and the same kind of message the other account actions give. Failures already handled elsewhere should stay silent, and screens that do not opt in must behave as they do today.

The gap is in the error callback of the user name check. Today it does one thing: it logs the error code and the exception message. The comment above that line says so openly: errors are only logged, and the view gets no onCheckOfflineAccount call for a failed check. From the screen's side, a check that has failed and a check that is still waiting look exactly alike.

The three write actions do not have this problem. Setting the account, updating the password and resetting it each pick a message in their error callback and hand it to the view with false and the error code. When errorCode is null, the message comes from the exception through ErrorMessageUtil.getHttpExceptionErrorMessage; when there is a code, it comes from getServerErrorMessage. The name check should speak the same language, so that a dropped connection reads the same whether the user was typing a name or saving it.

The tempting shortcut is to call onCheckOfflineAccount with false when the check fails. I reject that. The second argument probably means that the name is available, so false would tell the user that a name is taken when the truth is that nobody knows. A failed check is a third outcome and needs its own signal, separate from both answers the check can give.

The natural home for such a signal would be the contract's View interface, next to the other callbacks. But a new abstract method there forces every implementer to change at the same time, and the contract is outside this class. So I declare a small optional interface, NameCheckFailureView, nested in the presenter, with one method, onCheckOfflineAccountFailed. The presenter tests whether mView also implements it. A view opts in simply by implementing it, and one that does not is never called. DeviceOfflineAccountEditActivity creates the presenter with itself as the argument, so it can opt in without any change to how it builds the presenter. A setter for a listener would work too, but it adds state to the presenter, and a screen that holds its presenter by the contract type could not reach it without a cast.

The message choice already stands three times in the same form, and the name check would make a fourth copy. I move it into one private static method, chooseFailureMessage, taking the code and the throwable, and let all four error callbacks use it. The branch is the same null test with the same two ErrorMessageUtil calls, so the three write actions pass their view the same message as before. This is what keeps the name check and the write actions from drifting apart later.

Handled failures need a decision. The write actions return early when the throwable is an RxNetException whose handled flag is set, presumably because something else has already dealt with it or told the user. I apply the same rule to the name check, after the log line, so that the log keeps every failure it records now. The cost is that an opted-in screen that shows a waiting state gets no call in the handled case and has to allow for that. I prefer this to a second message on top of whatever already dealt with the failure, and I state it in the interface's comment.

Take a check for "alice" that fails on a lost connection, with a null errorCode and a plain IOException. Under the present lines the log gets its entry and the view gets nothing. Under the new lines the log gets the same entry, and a view that implements the interface receives "alice", null and the text that getHttpExceptionErrorMessage returns for that exception. If the view does not implement it, the instanceof test is false and the callback ends after the log entry, as it does now.

Now take the same name with a server code, say "1001", and a throwable that is not a handled RxNetException. Today that too is only logged. With the change the opted-in view receives "alice", "1001" and whatever getServerErrorMessage returns for that code. The code is passed on untouched, as the write actions do, so a null code still means that the server gave none.

The name goes along because checks may overlap when the user types quickly. With it the screen can compare against the text now in the field and drop a failure that belongs to an older name. The presenter makes no attempt to cancel or order checks; that is a separate matter and the screen has what it needs to decide.

Tests should use one view that implements the optional interface and one that does not. For the first, a null code and a non-null code should each give exactly one failure call with the right name, code and message, and no onCheckOfflineAccount call; a handled RxNetException should give none. For the second, a failed check should pass without any view call and without a ClassCastException. One error case for each write action, with and without a code, would pin the shared message choice.

@@ -25,6 +25,20 @@
 
 public class DeviceOfflineAccountEditPresenter extends DeviceOfflineAccountEditContract.Presenter {
     /**
+     * Optional addition to the contract's View. A view that also implements it is told when a
+     * user name check fails, which says nothing about whether the name is available. Failures
+     * already marked handled are not reported.
+     */
+    public interface NameCheckFailureView {
+        /**
+         * @param userName  the name whose check failed
+         * @param errorCode the server code, or null if the failure carries none
+         * @param msg       the message to show
+         */
+        void onCheckOfflineAccountFailed(String userName, String errorCode, String msg);
+    }
+
+    /**
      * Null until onStart runs; every request and callback dereferences it.
      */
     private DeviceOfflineAccountEditContract.View mView;
@@ -39,6 +53,17 @@
         // The root view must implement the contract's View, or this cast throws
         // ClassCastException.
         mView = (DeviceOfflineAccountEditContract.View) mRootView;
+    }
+
+    /**
+     * A null errorCode takes its message from the exception; any non-null code is looked up as a
+     * server error.
+     */
+    private static String chooseFailureMessage(String errorCode, Throwable e) {
+        if (errorCode == null) {
+            return ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+        }
+        return ErrorMessageUtil.getServerErrorMessage(errorCode);
     }
 
 
@@ -72,15 +97,9 @@
                         return;
                     }
                 }
-                String msg = null;
-                // A null errorCode takes its message from the exception; any non-null code is
-                // looked up as a server error. The code is passed through unchanged, so the view
-                // receives null on failures without a code.
-                if (errorCode == null) {
-                    msg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    msg = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
+                String msg = chooseFailureMessage(errorCode, e);
+                // The code is passed through unchanged, so the view receives null on failures
+                // without a code.
                 mView.onSetOfflineAccount(false, errorCode, msg);
             }
 
@@ -117,12 +136,7 @@
                         return;
                     }
                 }
-                String msg = null;
-                if (errorCode == null) {
-                    msg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    msg = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
+                String msg = chooseFailureMessage(errorCode, e);
                 mView.onUpdateOfflinePassword(false, errorCode, msg);
             }
 
@@ -159,12 +173,7 @@
                         return;
                     }
                 }
-                String msg = null;
-                if (errorCode == null) {
-                    msg = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    msg = ErrorMessageUtil.getServerErrorMessage(errorCode);
-                }
+                String msg = chooseFailureMessage(errorCode, e);
                 mView.onResetOfflinePassword(false, errorCode, msg);
             }
 
@@ -188,9 +197,20 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                // Errors are only logged, so the view gets no onCheckOfflineAccount call for a
-                // failed check.
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
+                // As in the write actions, an already-handled network failure gets no view
+                // callback.
+                if (e instanceof RxNetException) {
+                    if (((RxNetException) e).handled) {
+                        return;
+                    }
+                }
+                // The view gets no onCheckOfflineAccount call for a failed check; only a view
+                // that opted in is told, through its own callback.
+                if (mView instanceof NameCheckFailureView) {
+                    String msg = chooseFailureMessage(errorCode, e);
+                    ((NameCheckFailureView) mView).onCheckOfflineAccountFailed(userName, errorCode, msg);
+                }
             }
 
             @Override
